IconTwoLineListItem can only be built by layout inflation. Its single constructor takes an AttributeSet, and the icon can only be set from a drawable resource id. Code that builds list rows at runtime has no supported way to create the view. It also cannot style the view through a theme attribute, or show an icon that is not a resource, such as a drawable built in code. The item should be constructible from code with sensible empty defaults, should honour a default style attribute, and should accept an icon given directly as a drawable. Existing XML usage and the resource-id icon path must behave as they do today.

Today the view has exactly one constructor, taking a Context and an AttributeSet. It calls super(context, attrs), inflates its own layout with attachToRoot true, and finds the icon and the two text views. It then reads the styleable attributes with obtainStyledAttributes(attrs, R.styleable.IconTwoLineListItem, 0, 0). That works for inflation from XML, which is how the details and media mark screens use it. It is the only way in, though.

Writing new IconTwoLineListItem(context) does not compile. Neither does the three-argument form that styled subclasses and theme-driven layouts expect. The two hard-coded zeros in obtainStyledAttributes also mean no default style can ever apply, even when a caller wants one.

The second gap is the icon API. setIcon(int) takes a resource id and treats Integer.MIN_VALUE as "no icon". A caller holding a Drawable, for example one made in code or loaded from elsewhere, has nowhere to hand it in. The view is a thin wrapper, so the lack of a drawable entry point is an awkward hole rather than a design choice.

For construction I want the standard view constructor chain. The Context-only constructor delegates to (context, null). The two-argument constructor delegates to (context, attrs, 0). All the real work moves into a new three-argument constructor that calls super(context, attrs, defStyleAttr) and passes defStyleAttr as the third argument of obtainStyledAttributes. ConstraintLayout's two-argument constructor already behaves like the three-argument one with a zero style attribute. So the XML inflation path, which still enters through the two-argument constructor, ends up with exactly the same attribute resolution as before.

Another option is to copy the body into each constructor, or pull it into a private init method called from all three. Chaining with this(...) keeps one body and leaves the fields assigned in a single place. It also matches how platform views are usually written, so I prefer it.

With a null AttributeSet, obtainStyledAttributes still returns a usable TypedArray in which nothing is set. getResourceId then returns the Integer.MIN_VALUE default, and getString returns null for both text attributes. The existing setters already map those values to a sensible empty state. setIcon(MIN_VALUE) hides the icon. setPrimaryText(null) shows an empty primary line. setSecondaryText(null) collapses the secondary line with GONE.

So new IconTwoLineListItem(context) yields a row with no icon, an empty primary line and no secondary line, with no special casing. The try/finally around the TypedArray still recycles it on every path. The comment there about the icon being set first stays true.

For the icon I add setIcon(Drawable). Null hides the icon view with GONE and calls setImageDrawable(null). Non-null makes the view VISIBLE and shows the drawable. setIcon(int) becomes a thin adapter: MIN_VALUE delegates to setIcon with a null drawable, and any other id is resolved through getResources().getDrawable(id, theme) and passed on.

This keeps a single place that decides the icon's visibility. The contract that the secondary line is governed only by setSecondaryText is preserved, and I keep that comment next to the visibility toggle. Overloading the name setIcon is safe for existing callers: an int argument still picks the int version, and a bare null literal can only match the Drawable version.

Two small behavioural details change. First, hiding via MIN_VALUE used to leave the previous drawable attached to the gone ImageView. Now it clears it, which only drops a stale reference and cannot be seen while the view is GONE. Second, an id that is not a drawable still throws Resources.NotFoundException, but now it throws before the icon view's visibility is touched. Previously the view was set VISIBLE first and then the lookup threw. During construction the exception propagates out of the constructor either way. For a later call, the view is simply left as it was instead of half updated. I reword the comment to say so.

Here are two examples. Under the present code, a call like setIcon(Integer.MIN_VALUE) after an earlier real icon leaves the icon GONE with the old drawable still set. Under the new code the icon is GONE and its drawable is null. A call like setIcon(someDrawable) does not compile today. After the change the icon becomes VISIBLE and shows someDrawable, and the secondary line keeps whatever visibility setSecondaryText last gave it.

The rest of the file needs no change. The text setters, setPrimaryTextTwoLines and the layout inflation are untouched. All current callers only use setPrimaryText, setSecondaryText and setPrimaryTextTwoLines on inflated instances, and they keep working as they do. I also widen the class comment to say the item can be created from code, and I document each constructor's parameters, including that attrs may be null.

A test should pin down several things. An instance built with the Context-only constructor has the icon GONE, primary text "" and the secondary line GONE. setIcon(Drawable) with a non-null drawable shows it and leaves the secondary visibility alone. setIcon(null) and setIcon(Integer.MIN_VALUE) both hide the icon and leave no drawable behind. An invalid resource id throws without changing the icon's current visibility. It is also worth checking that a theme attribute passed as defStyleAttr actually supplies primaryText when the AttributeSet omits it.

@@ -16,6 +16,8 @@
 /**
  * Simple less noisy representation of a two line list item in a list view at the expensive of host of options.
  * Each list item supports a primary and a secondary string and an optional start aligned icon;
+ * it can be declared in a layout or created from code, in which case it starts with no icon,
+ * an empty primary line and a hidden secondary line.
  */
 public class IconTwoLineListItem extends ConstraintLayout {
 
@@ -24,10 +26,32 @@
     private TextView secondaryTextView;
 
     /**
+     * Creates the item from code, with no icon, empty primary text and a hidden secondary line.
+     * @param context - context the view runs in.
+     */
+    public IconTwoLineListItem(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Inflates with attachToRoot true, so the children can be found by id right after.
+     * @param context - context the view runs in.
+     * @param attrs - attributes from the layout, may be null.
      */
     public IconTwoLineListItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates with attachToRoot true, so the children can be found by id right after.
+     * Attributes missing from attrs are taken from the style the theme attribute defStyleAttr
+     * points to.
+     * @param context - context the view runs in.
+     * @param attrs - attributes from the layout, may be null.
+     * @param defStyleAttr - theme attribute holding a default style, or 0 for none.
+     */
+    public IconTwoLineListItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.icon_two_line_list_item, this, true);
 
@@ -38,7 +62,7 @@
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
             attrs,
             R.styleable.IconTwoLineListItem,
-            0, 0
+            defStyleAttr, 0
         );
         try {
             // Set the icon first, this sets the layout for the expanded text view.
@@ -62,17 +86,26 @@
      */
     public void setIcon(int drawable) {
         // MIN_VALUE means no icon.
-        boolean hideIcon = (Integer.MIN_VALUE == drawable);
+        if (Integer.MIN_VALUE == drawable) {
+            setIcon((Drawable) null);
+            return;
+        }
+        // Throws Resources.NotFoundException for an id that is not a drawable, before the icon
+        // view is touched.
+        setIcon(getContext().getResources().getDrawable(drawable, getContext().getTheme()));
+    }
+
+    /**
+     * Set the start aligned icon from a drawable, for images that are not resources.
+     * Passing null hides the icon and drops the previous drawable.
+     * @param drawable - drawable to show, or null for no icon.
+     */
+    public void setIcon(Drawable drawable) {
+        boolean hideIcon = (drawable == null);
         // Only the icon view is toggled here. With no icon it is hidden; the secondary line is
         // left to setSecondaryText.
         icon.setVisibility(hideIcon ? GONE : VISIBLE);
-
-        // Set drawable only if an icon was given.
-        if (!hideIcon) {
-            // Throws Resources.NotFoundException for an id that is not a drawable.
-            Drawable image = getContext().getResources().getDrawable(drawable, getContext().getTheme());
-            icon.setImageDrawable(image);
-        }
+        icon.setImageDrawable(drawable);
     }
 
 
